The tool bar gives no sign of which editing panel is open. Tapping background, style, sticker, text, scale, brush or adjust runs the caller's handler and leaves every button looking the same. Nothing in the bar ever changes the background button's selected state, so the existing query for it is of little use. The seven left buttons should act as one exclusive group. Tapping a tool should highlight it and clear the previous one, and tapping the highlighted tool again should clear it. Callers need to be able to read, set and clear the active tool, and to be told when it changes. Disabling or hiding the style button, and the existing reset-all call, should drop a stale highlight.

Today each per-button listener setter passes the caller's OnClickListener straight to the button. For the left group that means adjustBgButton, adjustStyleButton, adjustStickerButton, adjustTextButton, adjustScaleButton, btn_adjust_brush and btn_adjust. The only selected flags the bar touches are on the flip and mirror buttons. Those two are independent toggles that the activity flips with setFlipSelected(!getFlipSelected()) and the mirror equivalent. The left group has no state at all. The comment on getBgSelected says as much: no method changes that flag, so it can only report what the layout or outside code set.

The left buttons open panels, so at most one of them is meaningfully "active" at a time. That is a single-choice state, not seven booleans. The natural home for it is the bar, because the bar owns the buttons and already exposes selected state for the right group. If the activity had to track this, it would need to call setSelected on seven views from seven click handlers and keep them mutually exclusive by hand. That is the awkwardness I want to remove.

I will represent the active tool as one int field, selectedTool, with public constants TOOL_NONE (0) and TOOL_BG through TOOL_ADJUST (1 to 7). A private getToolButton maps a constant to its FrameLayout, and TOOL_NONE or any unknown value maps to null. One field makes exclusivity structural: there is no way to end up with two tools recorded as selected. The view's selected flag follows from the field. I considered reading state back from the views, as getFlipSelected does. That would force every transition to scan seven views, and it would disagree with the field whenever outside code calls setSelected directly. So the field is the source of truth, and the views mirror it.

All transitions go through setSelectedTool. It resolves the target button and clears the selected flag on the previously recorded button. It sets the flag on the new one, stores the constant and notifies an optional OnToolSelectedListener with the new value. If the value is already the current one, it returns early and the listener does not fire twice. An unknown constant throws IllegalArgumentException with the text "Unknown tool: " plus the value. A silent no-op would hide a programming mistake, and TOOL_NONE already covers the legitimate "nothing" case. clearSelectedTool is just setSelectedTool(TOOL_NONE), and getSelectedTool returns the field.

Clicks get the behaviour through a private wrapToolListener. The seven left setters pass their listener through it. The right-group setters and the snap setter stay as they are, because snap, crop, flip, mirror and rotate are actions or toggles, not panels. The wrapper updates selection first and then calls the caller's listener. That way the handler sees the new state through getSelectedTool and can undo it, for example by calling clearSelectedTool when a panel cannot open. If the clicked tool is already selected, the wrapper clears instead of reselecting. The activity most likely treats a second tap as closing the panel, and a highlight that outlives its panel would be misleading.

A null listener is passed through unwrapped. Today setAdjustBgButtonClickListener(null) removes the handler. If I wrapped null, the button would still respond to taps by changing selection with no handler behind it, which is a change nobody asked for. Each setter also still replaces the previous listener, since it wraps the new one and calls setOnClickListener once. The comment about replacement stays true.

An example under the present lines: the user taps bg and then sticker. The caller's two handlers run, adjustBgButton.isSelected() stays whatever the layout gave it (probably false), and no button changes appearance. Under the new lines, after the bg tap selectedTool is 1 and getBgSelected() is true. After the sticker tap selectedTool is 3, the bg flag is false again and the sticker flag is true. A third tap on sticker brings selectedTool back to 0, clears the sticker flag, and notifies the listener with 0 before the caller's sticker handler runs.

The style button can be disabled with setStyleEnable(false) and hidden with setBtnStyleVisible, and the first happens in the activity. A disabled or hidden button should never carry the highlight. setSelectedTool therefore treats a target that is not enabled, or whose visibility is not VISIBLE, as TOOL_NONE. setStyleEnable(false) and setBtnStyleVisible with anything other than VISIBLE clear the selection when style is the active tool. Re-enabling does not restore it. The user's last action was elsewhere, and restoring would need remembered history the bar has no reason to keep. The same visibility check covers brush or adjust if the layout ever has them GONE.

setAllSelectedFalse currently clears only the flip flag. Its name promises more. It keeps clearing flip exactly as before, and it now also calls clearSelectedTool, so a reset through the existing call drops the panel highlight too. I deliberately leave the mirror flag alone. The activity toggles mirror as a persistent transform state, and clearing it there would change behaviour that no one asked to change. The reset is visible to callers, and it is part of what the task asks for.

Field initialisation order matters. selectedTool = TOOL_NONE is a field initialiser, so it runs after the FrameLayout super constructor returns and before initUI in the three-argument constructor body. The field is therefore set when the buttons are looked up. Nothing in initLeftView touches selection, so a flag that the layout sets statically on a left button is not cleared at construction. Such a flag would only be reset once that tool goes through setSelectedTool. I keep construction unchanged rather than silently wiping layout state, and I adjust the getBgSelected comment to say that bg's flag now follows the tool selection as well as anything the layout or other code set.

Whether the highlight is visible depends on the drawables. ViewGroup.setSelected dispatches the state to children, so the icon ImageViews receive it too. If the layout's icons or backgrounds have state_selected entries, they will show. The ripple background probably has none, so this still needs checking against the resources. The state and its query are useful either way, because the activity can now ask which panel is open.

Two comments go stale and get rewritten. The file header says the bar "holds no other logic", which is no longer true, so it now describes the exclusive left group and the tap-again-to-clear rule. The setStyleEnable comment says only the enabled flag changes, and it now mentions the cleared highlight. The setBtnStyleVisible comment gains the same note.

Tests should pin down a few things. Exclusivity: selecting one tool after another leaves exactly one left button selected. A second tap on the same tool clears it and reports 0. The caller's handler runs after the selection change and sees the new value. Null listeners stay unwrapped. Disabling or hiding style while it is active clears the selection, and setSelectedTool(TOOL_STYLE) on a disabled style button results in TOOL_NONE. setAllSelectedFalse clears both flip and the tool, and mirror stays set. An unknown constant throws. The OnToolSelectedListener should fire once per real change and not at all for a repeated value.

@@ -3,7 +3,9 @@
  * brush and adjust buttons, and its right group holds the crop, flip, snap, mirror and rotate
  * buttons. Every constructor ends in initUI, which inflates first and then looks up both groups,
  * so each id must exist in that layout. Callers wire behaviour through the per-button listener
- * setters and read or set the selected, enabled and visible states; the bar holds no other logic.
+ * setters and read or set the selected, enabled and visible states. The seven left buttons also
+ * form one exclusive group: a click through a set listener highlights that tool and clears the
+ * previous one, and tapping the highlighted tool again clears it.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -24,6 +26,24 @@
 import mobi.alriro.squarequick.activity.SysConfig;
 
 public class SquareToolBar extends FrameLayout {
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_BG = 1;
+    public static final int TOOL_STYLE = 2;
+    public static final int TOOL_STICKER = 3;
+    public static final int TOOL_TEXT = 4;
+    public static final int TOOL_SCALE = 5;
+    public static final int TOOL_BRUSH = 6;
+    public static final int TOOL_ADJUST = 7;
+
+    /**
+     * Notified with the new tool constant whenever the selected left tool changes.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(int tool);
+    }
+
+    private int selectedTool = TOOL_NONE;
+    private OnToolSelectedListener toolSelectedListener;
     private FrameLayout adjustBgButton;
     private FrameLayout adjustCropButton;
     private FrameLayout adjustFlipButton;
@@ -157,15 +177,15 @@
      * Each setter replaces any listener set earlier on that button.
      */
     public void setAdjustBgButtonClickListener(OnClickListener listener) {
-        adjustBgButton.setOnClickListener(listener);
+        adjustBgButton.setOnClickListener(wrapToolListener(TOOL_BG, listener));
     }
 
     public void setAdjustStyleButtonClickListener(OnClickListener listener) {
-        adjustStyleButton.setOnClickListener(listener);
+        adjustStyleButton.setOnClickListener(wrapToolListener(TOOL_STYLE, listener));
     }
 
     public void setAdjustStickerButtonClickListener(OnClickListener listener) {
-        adjustStickerButton.setOnClickListener(listener);
+        adjustStickerButton.setOnClickListener(wrapToolListener(TOOL_STICKER, listener));
     }
 
     public void setAdjustSnapButtonClickListener(OnClickListener listener) {
@@ -173,11 +193,11 @@
     }
 
     public void setAdjustTextButtonClickListener(OnClickListener listener) {
-        adjustTextButton.setOnClickListener(listener);
+        adjustTextButton.setOnClickListener(wrapToolListener(TOOL_TEXT, listener));
     }
 
     public void setAdjustBrushButtonClickListener(OnClickListener listener) {
-        btn_adjust_brush.setOnClickListener(listener);
+        btn_adjust_brush.setOnClickListener(wrapToolListener(TOOL_BRUSH, listener));
     }
 
     public void setAdjustCropButtonClickListener(OnClickListener listener) {
@@ -197,11 +217,11 @@
     }
 
     public void setAdjustScaleButtonClickListener(OnClickListener listener) {
-        adjustScaleButton.setOnClickListener(listener);
+        adjustScaleButton.setOnClickListener(wrapToolListener(TOOL_SCALE, listener));
     }
 
     public void setAdjustButtonClickListener(OnClickListener listener) {
-        btn_adjust.setOnClickListener(listener);
+        btn_adjust.setOnClickListener(wrapToolListener(TOOL_ADJUST, listener));
     }
 
     /**
@@ -214,10 +234,14 @@
     }
 
     /**
-     * Only the style button's enabled flag changes; its icon is left as it is.
+     * Changes the style button's enabled flag; its icon is left as it is. Disabling the button
+     * also clears the highlight if style is the selected tool.
      */
     public void setStyleEnable(boolean enable) {
         adjustStyleButton.setEnabled(enable);
+        if (!enable && selectedTool == TOOL_STYLE) {
+            clearSelectedTool();
+        }
     }
 
     /**
@@ -233,15 +257,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. Hiding the button also
+     * clears the highlight if style is the selected tool.
      */
     public void setBtnStyleVisible(int visible) {
         adjustStyleButton.setVisibility(visible);
-    }
-
-    /**
-     * No method in this class changes the bg button's selected flag, so this reports only what
-     * other code or the layout set.
+        if (visible != VISIBLE && selectedTool == TOOL_STYLE) {
+            clearSelectedTool();
+        }
+    }
+
+    /**
+     * The bg button's selected flag follows the tool selection, so this is true while bg is the
+     * selected tool; other code or the layout may still set the flag directly.
      */
     public boolean getBgSelected() {
         return adjustBgButton.isSelected();
@@ -254,7 +282,97 @@
         return adjustMirrorButton.isSelected();
     }
 
+    /**
+     * Clears the flip flag and the selected left tool. The mirror flag is left as it is.
+     */
     public void setAllSelectedFalse() {
         adjustFlipButton.setSelected(false);
+        clearSelectedTool();
+    }
+
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        toolSelectedListener = listener;
+    }
+
+    /**
+     * Returns one of the TOOL_ constants, TOOL_NONE when no left tool is selected.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    public void clearSelectedTool() {
+        setSelectedTool(TOOL_NONE);
+    }
+
+    /**
+     * Selects one left tool and clears the previous one. A disabled or hidden button cannot be
+     * selected, so asking for it clears the selection instead. An unknown value throws.
+     */
+    public void setSelectedTool(int tool) {
+        FrameLayout target = getToolButton(tool);
+        if (tool != TOOL_NONE && target == null) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        if (target != null && (!target.isEnabled() || target.getVisibility() != VISIBLE)) {
+            target = null;
+            tool = TOOL_NONE;
+        }
+        if (tool == selectedTool) {
+            return;
+        }
+        FrameLayout previous = getToolButton(selectedTool);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedTool = tool;
+        if (toolSelectedListener != null) {
+            toolSelectedListener.onToolSelected(tool);
+        }
+    }
+
+    private FrameLayout getToolButton(int tool) {
+        switch (tool) {
+            case TOOL_BG:
+                return adjustBgButton;
+            case TOOL_STYLE:
+                return adjustStyleButton;
+            case TOOL_STICKER:
+                return adjustStickerButton;
+            case TOOL_TEXT:
+                return adjustTextButton;
+            case TOOL_SCALE:
+                return adjustScaleButton;
+            case TOOL_BRUSH:
+                return btn_adjust_brush;
+            case TOOL_ADJUST:
+                return btn_adjust;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the selection before the caller's listener runs, so the listener reads the new
+     * state. A null listener is passed through so the button keeps no handler.
+     */
+    private OnClickListener wrapToolListener(final int tool, final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedTool == tool) {
+                    clearSelectedTool();
+                } else {
+                    setSelectedTool(tool);
+                }
+                listener.onClick(v);
+            }
+        };
     }
 }
